In the ACME directory class, each of the six endpoint addresses is converted by its own hand-copied block in four places: writing the store, writing JSON, reading the store and reading JSON. Its name is also spelled in two separate lists that must match. If one copy is forgotten or mistyped, the address silently disappears or gets a different name in one format. Each endpoint's name should be stated once, and all four conversions should cover every endpoint by construction, failing loudly if one is not wired up. Stored data, JSON, entry order, errors and the public methods must stay exactly as they are.

The directory holds six endpoint IRIs and converts them in four directions: store() and toJson() write them, Builder.restore and Builder.fromJson read them. Each direction is a run of six nearly identical blocks. A writing block asks isPresent and then puts one value; a reading block parses one value, asks isPresent and calls one setter. That makes twenty-four blocks which differ only in the field, the setter and the enum constant they mention.

The names are duplicated as well. Values holds the six store addresses and Json holds the same six strings as keys, followed by the metadata key. The comment on Json says outright that the two sides match string for string and that changing one alone would make the formats diverge. That is a rule kept by care only, since nothing in the code ties one list to the other.

What bothers me most is how a slip would show. If someone adds an endpoint and writes the blocks for fromJson and store() but forgets the one in restore, everything compiles, a directory read from JSON looks right, and the address vanishes only after it has been through the store. No exception points at the cause, because an absent entry is a perfectly legal state here. Session code depends on these values: it checks getNewNonce, getNewAccount and getNewOrder for presence before it makes a request, so a lost address would probably surface there, far from the mistake.

So I want one list of endpoints, and I want the conversions to walk that list. I turn Values into Endpoint, keep its six constants in their present order, and let each constant carry both its JSON key and its store address, built from the same constructor argument. The two names can then no longer drift apart. Json shrinks to the single metadata key, which mirrors Stores, already an enum with only the metadata in it.

The loops need a way from a constant to the matching value. On the writing side that is a private getEndpoint on the directory, a switch that returns the right field. On the reading side it is a private setEndpoint on the Builder, a switch that delegates to the existing public setters, so the null check in those setters still applies. Both end in a default branch that throws IllegalStateException naming the constant.

That default branch is what turns a silent omission into a loud one. A constant added without a case in getEndpoint makes the very first store() or toJson() call throw, whatever the directory contains, because the loop asks for every endpoint. On the reading side the exception comes as soon as an input actually carries the new entry, since setEndpoint is called only for present values. With today's six constants neither branch can be reached.

I considered replacing the separate fields with a map keyed by the enum. It would remove the two switches, but it would also pull the constructors, every getter and setter, and the comparison and hashing code into the same change, for little extra safety in the conversions. Keeping the fields leaves the public accessors alone and confines the work to the code that really repeats itself.

A lighter alternative is a pair of small helpers that put or read one value, with six one-line calls in each method. That is shorter, but it leaves four lists to keep complete by hand, which is the weakness I am trying to remove. Giving each constant its own get and set bodies would work too, at the price of about ten lines per endpoint; a switch says the same thing more compactly.

Order matters in two ways. The writers emit newNonce, newAccount, newOrder, newAuthz, revokeCert and keyChange, then the metadata, and the enum declares the six in exactly that sequence, so the loops call the builders in the same order as now. In fromJson the order also decides which problem is reported. Take an object whose newAccount and keyChange are both malformed: the present code throws PbConversionException while converting newAccount and never gets to keyChange, and the loop reaches newAccount second and keyChange last, so it stops at the same entry with the same exception.

As a plain example, take a JSON object with valid text under newNonce and keyChange and nothing else. Today the first and sixth blocks call setNewNonce and setKeyChange, and the four between them find an empty PbOptional and do nothing. Under the new lines the loop runs six times, calls setEndpoint for NEW_NONCE and KEY_CHANGE, and skips the other four. Writing that directory with toJson() gives the two keys newNonce and keyChange, in that order, before and after.

I keep the isPresent check in the reading loops although the setters would accept an empty PbOptional. Skipping leaves the Builder's own default in place, which is what happens now, so I do not have to reason about whether one empty value is interchangeable with another. The difference between the two readers also stays: restore goes through Iri.fromString and drops a value it cannot parse, while fromJson goes through Iri.fromStringOrFail and lets the conversion error out. I do not fold them into one method, because that difference is deliberate.

The metadata stays outside the list. It is not an IRI: it is written with setStore and putObject from its own store() and toJson() results, and it needs different calls to read. Forcing it into Endpoint would mean a special case in every loop. Its blocks remain where they are, after the endpoints, still using Stores.META and Json.META.

Several comments have to follow. The file header credits Values and Stores with the addresses and Json with the keys, the comment on store() speaks of Values addresses, and the comment on Json explains a duplication that no longer exists for the endpoints. I reword each of these. Everything that changes its name is private, so callers have nothing to adapt; the session code that builds its directory with fromJson and reads the getters compiles and behaves as before.

A test should pin the round trip with all six endpoints set to distinct IRIs, through the store and through JSON, checking each getter separately so that a crossed case in one of the switches is caught. Distinct values matter, because two swapped cases would go unnoticed if the addresses were equal. I would add a directory with a single endpoint to confirm that absent entries add no key, a store with one unparsable value to confirm that it is dropped while the others survive, and a JSON object with a malformed IRI to confirm that PbConversionException still comes out. The literal key names deserve an assertion of their own, since stored data and servers rely on them and they now hang on one string each.

@@ -3,9 +3,9 @@
  * nested metadata, in one immutable value. It is built through the nested Builder, either field by
  * field or by reading a PbStore with restore or a JsonObject with fromJson. It is written back out
  * with store or toJson, and both leave out any field that is absent, so a value written and read
- * back again keeps only what was present. The Values and Stores enums supply the store addresses
- * and the Json enum supplies the JSON keys. The Builder compares, hashes and prints itself by
- * building a directory first.
+ * back again keeps only what was present. The Endpoint enum names each IRI once for both formats,
+ * and the Stores and Json enums name the metadata. The Builder compares, hashes and prints itself
+ * by building a directory first.
  */
 package de.galberex.acme.protocol;
 
@@ -110,30 +110,42 @@
 
 
     /**
-     * Writes the six IRIs as plain values under their Values addresses and the metadata as a
+     * Maps an Endpoint to the field that holds it, so that store and toJson can walk all endpoints
+     * in one loop. A constant without a case here fails on the first write instead of being left
+     * out silently.
+     */
+    private PbOptional<Iri> getEndpoint(Endpoint endpoint) {
+        switch (endpoint) {
+            case NEW_NONCE:
+                return newNonce;
+            case NEW_ACCOUNT:
+                return newAccount;
+            case NEW_ORDER:
+                return newOrder;
+            case NEW_AUTHZ:
+                return newAuthz;
+            case REVOKE_CERT:
+                return revokeCert;
+            case KEY_CHANGE:
+                return keyChange;
+            default:
+                throw new IllegalStateException("Unmapped endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Writes the six IRIs as plain values under their Endpoint addresses and the metadata as a
      * nested store under Stores.META, skipping absent fields so Builder.restore sees them as
      * missing.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if (newNonce.isPresent()) {
-            storeBuilder.setValue(Values.NEW_NONCE.getAddress(), newNonce.get());
-        }
-        if (newAccount.isPresent()) {
-            storeBuilder.setValue(Values.NEW_ACCOUNT.getAddress(), newAccount.get());
-        }
-        if (newOrder.isPresent()) {
-            storeBuilder.setValue(Values.NEW_ORDER.getAddress(), newOrder.get());
-        }
-        if (newAuthz.isPresent()) {
-            storeBuilder.setValue(Values.NEW_AUTHZ.getAddress(), newAuthz.get());
-        }
-        if (revokeCert.isPresent()) {
-            storeBuilder.setValue(Values.REVOKE_CERT.getAddress(), revokeCert.get());
-        }
-        if (keyChange.isPresent()) {
-            storeBuilder.setValue(Values.KEY_CHANGE.getAddress(), keyChange.get());
+        for (Endpoint endpoint : Endpoint.values()) {
+            PbOptional<Iri> iri = getEndpoint(endpoint);
+            if (iri.isPresent()) {
+                storeBuilder.setValue(endpoint.getAddress(), iri.get());
+            }
         }
         if (meta.isPresent()) {
             // The metadata is serialized by its own store method and placed as a sub-store, not
@@ -152,23 +164,11 @@
     public JsonObject toJson() {
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-        if (newNonce.isPresent()) {
-            builder.putString(Json.NEW_NONCE.getKey(), newNonce.get().toString());
-        }
-        if (newAccount.isPresent()) {
-            builder.putString(Json.NEW_ACCOUNT.getKey(), newAccount.get().toString());
-        }
-        if (newOrder.isPresent()) {
-            builder.putString(Json.NEW_ORDER.getKey(), newOrder.get().toString());
-        }
-        if (newAuthz.isPresent()) {
-            builder.putString(Json.NEW_AUTHZ.getKey(), newAuthz.get().toString());
-        }
-        if (revokeCert.isPresent()) {
-            builder.putString(Json.REVOKE_CERT.getKey(), revokeCert.get().toString());
-        }
-        if (keyChange.isPresent()) {
-            builder.putString(Json.KEY_CHANGE.getKey(), keyChange.get().toString());
+        for (Endpoint endpoint : Endpoint.values()) {
+            PbOptional<Iri> iri = getEndpoint(endpoint);
+            if (iri.isPresent()) {
+                builder.putString(endpoint.getKey(), iri.get().toString());
+            }
         }
         if (meta.isPresent()) {
             // The nested metadata becomes a JSON object of its own, produced by
@@ -283,29 +283,11 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            PbOptional<Iri> newNonce = Iri.fromString(store.getValue(Values.NEW_NONCE.getAddress()));
-            if (newNonce.isPresent()) {
-                builder.setNewNonce(newNonce);
-            }
-            PbOptional<Iri> newAccount = Iri.fromString(store.getValue(Values.NEW_ACCOUNT.getAddress()));
-            if (newAccount.isPresent()) {
-                builder.setNewAccount(newAccount);
-            }
-            PbOptional<Iri> newOrder = Iri.fromString(store.getValue(Values.NEW_ORDER.getAddress()));
-            if (newOrder.isPresent()) {
-                builder.setNewOrder(newOrder);
-            }
-            PbOptional<Iri> newAuthz = Iri.fromString(store.getValue(Values.NEW_AUTHZ.getAddress()));
-            if (newAuthz.isPresent()) {
-                builder.setNewAuthz(newAuthz);
-            }
-            PbOptional<Iri> revokeCert = Iri.fromString(store.getValue(Values.REVOKE_CERT.getAddress()));
-            if (revokeCert.isPresent()) {
-                builder.setRevokeCert(revokeCert);
-            }
-            PbOptional<Iri> keyChange = Iri.fromString(store.getValue(Values.KEY_CHANGE.getAddress()));
-            if (keyChange.isPresent()) {
-                builder.setKeyChange(keyChange);
+            for (Endpoint endpoint : Endpoint.values()) {
+                PbOptional<Iri> iri = Iri.fromString(store.getValue(endpoint.getAddress()));
+                if (iri.isPresent()) {
+                    builder.setEndpoint(endpoint, iri);
+                }
             }
             PbOptional<PbStore> meta = store.getStore(Stores.META.getAddress());
             if (meta.isPresent()) {
@@ -327,29 +309,11 @@
             PbArguments.checkNotNull(jsonObject, "jsonObject");
             Builder builder = newInstance();
 
-            PbOptional<Iri> newNonce = Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.NEW_NONCE.getKey(), false));
-            if (newNonce.isPresent()) {
-                builder.setNewNonce(newNonce);
-            }
-            PbOptional<Iri> newAccount = Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.NEW_ACCOUNT.getKey(), false));
-            if (newAccount.isPresent()) {
-                builder.setNewAccount(newAccount);
-            }
-            PbOptional<Iri> newOrder = Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.NEW_ORDER.getKey(), false));
-            if (newOrder.isPresent()) {
-                builder.setNewOrder(newOrder);
-            }
-            PbOptional<Iri> newAuthz = Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.NEW_AUTHZ.getKey(), false));
-            if (newAuthz.isPresent()) {
-                builder.setNewAuthz(newAuthz);
-            }
-            PbOptional<Iri> revokeCert = Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.REVOKE_CERT.getKey(), false));
-            if (revokeCert.isPresent()) {
-                builder.setRevokeCert(revokeCert);
-            }
-            PbOptional<Iri> keyChange = Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.KEY_CHANGE.getKey(), false));
-            if (keyChange.isPresent()) {
-                builder.setKeyChange(keyChange);
+            for (Endpoint endpoint : Endpoint.values()) {
+                PbOptional<Iri> iri = Iri.fromStringOrFail(jsonObject.getOptionalString2(endpoint.getKey(), false));
+                if (iri.isPresent()) {
+                    builder.setEndpoint(endpoint, iri);
+                }
             }
             // Nested metadata is parsed recursively, and its conversion errors propagate
             // unchanged.
@@ -497,6 +461,29 @@
             return setMeta(PbOptional.of(meta));
         }
 
+        /**
+         * Counterpart of AcmeDirectory.getEndpoint for restore and fromJson: hands the value to the
+         * setter of the given endpoint, so the null check stays in that setter.
+         */
+        private Builder setEndpoint(Endpoint endpoint, PbOptional<Iri> value) {
+            switch (endpoint) {
+                case NEW_NONCE:
+                    return setNewNonce(value);
+                case NEW_ACCOUNT:
+                    return setNewAccount(value);
+                case NEW_ORDER:
+                    return setNewOrder(value);
+                case NEW_AUTHZ:
+                    return setNewAuthz(value);
+                case REVOKE_CERT:
+                    return setRevokeCert(value);
+                case KEY_CHANGE:
+                    return setKeyChange(value);
+                default:
+                    throw new IllegalStateException("Unmapped endpoint: " + endpoint);
+            }
+        }
+
         public AcmeDirectory build() {
             return new AcmeDirectory(this);
         }
@@ -539,10 +526,12 @@
 
 
     /**
-     * Addresses for the single-value IRI entries in the store; nested stores use the separate
-     * Stores enum because they are written with setStore and read with getStore.
-     */
-    private enum Values implements PbStoreField {
+     * The endpoints a directory can name, each with the one name that serves as its JSON key and
+     * its store address. All conversions walk these constants in declaration order, which is
+     * therefore the order of writing and parsing. The metadata is not an IRI and is named by the
+     * separate Stores and Json enums.
+     */
+    private enum Endpoint implements PbStoreField {
         NEW_NONCE("newNonce"),
         NEW_ACCOUNT("newAccount"),
         NEW_ORDER("newOrder"),
@@ -550,15 +539,21 @@
         REVOKE_CERT("revokeCert"),
         KEY_CHANGE("keyChange");
 
+        private final String key;
         private final PbStoreAddress address;
 
         /**
          * Each name is turned once into a PbStoreAddress when the enum is initialized and reused
          * by every store and restore call.
          */
-        Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
+        Endpoint(String key) {
+            PbArguments.checkNotNull(key, "key");
+            this.key = key;
+            this.address = PbStoreAddress.newInstance(key);
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public PbStoreAddress getAddress() {
@@ -586,16 +581,10 @@
     }
 
     /**
-     * JSON key names, which match the store addresses string for string; changing one side alone
-     * would make the two formats use different names for the same field.
+     * Holds only the metadata key, the one entry written as a nested JSON object; its text matches
+     * the Stores address, so both formats use the same name for the metadata.
      */
     private enum Json {
-        NEW_NONCE("newNonce"),
-        NEW_ACCOUNT("newAccount"),
-        NEW_ORDER("newOrder"),
-        NEW_AUTHZ("newAuthz"),
-        REVOKE_CERT("revokeCert"),
-        KEY_CHANGE("keyChange"),
         META("meta");
 
         private final String key;
